Signing an account out wipes the app preferences completely. Every stored value goes, including ones that have nothing to do with the account, such as a display choice, so the user has to set them again after each sign-out. Whoever starts the wipe should be able to name preference keys that survive it, with their values and types intact. Everything not named must still be cleared, and a named key that was never stored must not appear afterwards. Code that starts the wipe as it does today must compile unchanged and still get a full clear.

The preference step of the wipe is a single chained call: it takes the `SharedPreferences` from `repository.appPrefs.store.prefs`, opens an editor, calls `clear()` and commits. Nothing about that call depends on the account. The action carries only a repository and the `borrowed` string, so whoever launches it has no way to say that some preference belongs to the device or the user rather than to the session being ended.

The need is therefore an extra input rather than a different rule. I don't want this class to hold a fixed list of keys worth keeping, because it knows nothing about what the preferences mean, and such a list would drift as keys are added elsewhere. A set of key names handed in at construction leaves that judgement with the caller. The three-argument constructor stays and delegates with an empty set, so existing construction compiles and still clears everything.

There are two ways to do the selective clear. One is to walk the stored keys and call `remove` on each one that is not kept. It is shorter and needs no type handling, but it only removes the keys seen at the moment of reading: a key written by other code between that read and the commit would survive a sign-out. The other is to keep `clear()` and stage the kept values on the same editor. `SharedPreferences.Editor` applies a clear before the other changes in the same commit, whatever order they were called in, so the named values land in an emptied store. I prefer this one, because anything not named goes, even if it arrived late.

Using one editor and one commit also matters for interruption. Clearing first and writing the kept values in a second commit would leave a moment when they exist only in memory, and a process killed there would lose them. With a single commit the store moves from the old contents to the kept ones in one step. The cost is a small race the other way: if a kept key is changed between the read and the commit, the older value wins. For a sign-out I find that acceptable.

Putting values back needs their types, since a later `getInt` on something stored as a string would throw. `getAll()` returns boxed values, so the helper picks the matching put for strings, ints, longs, floats, booleans and string sets, which are the types the preferences API can store. The string set needs an unchecked cast, which is safe because `putStringSet` is the only way a set gets in.

Take a store holding `theme` = "dark", `font_size` = 14 and `last_host` = "a". Today the commit leaves it empty. With `theme` and `font_size` named, it ends up with "dark" and the int 14, and `last_host` is gone. If the only named key is `accent` and it was never stored, the lookup gives null, no branch matches, and the store ends up empty. With no keys named, the helper is skipped and the editor does just the clear and the commit, as now.

`create` builds a fresh instance from the fields, and `invoke` goes through it, so the kept set has to be passed along there. Forgetting it would compile against the three-argument constructor and silently turn every run back into a full clear. The constructor copies the set because the body runs later than construction, and a caller that reuses its set in the meantime should not alter what is kept. The header comment says the wipe clears the app preferences without qualification, so it needs the exception too.

A test should launch the action through `invoke`, not call the body on a hand-built instance, so that the hand-over in `create` is covered. It should store one value of each type, name them all plus an absent key, leave one further key unnamed, and check that the typed getters return the old values while the other two keys are missing. A second case should use the three-argument constructor and expect an empty store.

@@ -4,7 +4,8 @@
  * fingerprints and advances the repository generation. It blanks the active cogen id, publishes
  * the registry snapshot, and cancels that account's notifications. It then cancels the follow-up
  * job and sets the sync state to Disabled. Finally it resets the MeshClient, deletes the account's
- * mesh directory, clears the app preferences and deletes the stored identity.
+ * mesh directory, clears the app preferences except the keys it was told to keep, and deletes the
+ * stored identity.
  */
 package app.mesh;
 
@@ -33,15 +34,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class WipeAppStateAction extends SuspendLambda implements Function2 {
     public final MeshRepository repository;
     public final String borrowed;
+    public final Set<String> keptPrefKeys;
 
     public WipeAppStateAction(MeshRepository meshRepository, String str, Continuation continuation) {
+        this(meshRepository, str, Collections.emptySet(), continuation);
+    }
+
+    // keptPrefKeys names the app preferences that survive the wipe. The set is copied because the
+    // body runs later than this constructor.
+    public WipeAppStateAction(MeshRepository meshRepository, String str, Set<String> keptPrefKeys, Continuation continuation) {
         super(2, continuation);
         this.repository = meshRepository;
         this.borrowed = str;
+        this.keptPrefKeys = new HashSet<>(keptPrefKeys);
     }
 
     @Override
@@ -51,7 +64,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WipeAppStateAction(this.repository, this.borrowed, completion);
+        return new WipeAppStateAction(this.repository, this.borrowed, this.keptPrefKeys, completion);
+    }
+
+    // Stages the current value of each kept key, with its own type, on the given editor. A kept key
+    // that is not stored stays absent.
+    @SuppressWarnings("unchecked")
+    private static void putBackKept(SharedPreferences prefs, SharedPreferences.Editor editor, Set<String> keptPrefKeys) {
+        Map<String, ?> stored = prefs.getAll();
+        for (String key : keptPrefKeys) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
     }
 
     @Override
@@ -104,7 +140,13 @@
             boolean wiped = FilesKt.deleteRecursively(meshDir);
             Log.i("Terminal.Mesh.Repo", "wipeForSignOut state_dir:" + meshDir.getAbsolutePath() + " wiped:" + wiped);
         }
-        ((SharedPreferences) repository.appPrefs.store.prefs.getValue()).edit().clear().commit();
+        SharedPreferences prefs = (SharedPreferences) repository.appPrefs.store.prefs.getValue();
+        // The editor applies clear() before any puts, so one commit drops all but the kept keys.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!this.keptPrefKeys.isEmpty()) {
+            putBackKept(prefs, editor, this.keptPrefKeys);
+        }
+        editor.commit();
         Log.i("Terminal.Mesh.AppCtx", "wipeAppState ok");
         int deleted = repository.identityStore.deleteIdentity(this.borrowed);
         // Boxes the count because the coroutine body returns Object.
